The history list can end up showing data that is no longer right. If two loads overlap, the older one can finish last and replace the newer selection. A load asked after several deletes can still bring back removed rows, because only the most recent delete by ids is waited for, and whole-channel deletes and the retention purge are never waited for. A load already running can also refill the list after a channel was deleted and the list cleared. The list should reflect the latest request and never show rows whose deletion was asked before that load.

The view model publishes through `_allData`, and nothing decides which coroutine may write to it last. `loadData` launches a new coroutine on `Dispatchers.IO` each time and keeps no reference to it. Two loads therefore run side by side, and whichever reaches `_allData.value = resultList` last wins, whatever order they were asked in.

Take a load for channels 1, 2 and 3 over a long range, followed at once by a load for channel 5 over a short one. Under the present lines the second load can publish channel 5 first, and then the first load finishes and replaces it with channels 1, 2 and 3. The screen shows a selection that the user has already left, and it stays there until another load is asked.

The deletes have a similar gap. `loadData` joins `pendingDelete`, but only `deleteRecordsByIds` sets that field, and each call overwrites it. If ids 10 and 11 are deleted in two separate calls and a load follows, the load waits for the delete of id 11 only. If the delete of id 10 is still running, its row can be read back and published. `deleteAllRecordsForChannel` and `purgeOldRecords` launch their work without recording it at all, so a load asked straight after either of them waits for nothing.

For the deletes I keep the single `pendingDelete` field and make it a chain. Every delete goes through one helper, `launchDelete`, which takes the previous job, joins it inside the new coroutine, runs the delete and stores the new job. Joining the latest job then means waiting for all deletes asked so far. In the example, the job for id 11 cannot complete before the job for id 10 has, so the load reads after both. A list of jobs would give the same guarantee, but it would need pruning as jobs finish. The cost of the chain is that deletes run one after another, which I accept because a load has to wait for all of them anyway.

For the loads, I store the running one in `loadJob` and cancel it when a newer one is asked. Making the new load wait for the old one would also fix the order, but it would spend time on a result that nobody wants any more. Cancelling states the intent directly: only the latest request matters.

Cancellation alone is not quite enough, because it is cooperative. If the old load has already gathered its records and is about to assign `_allData.value` on an IO thread, `cancel()` does not stop a plain assignment. I therefore publish through `withContext(Dispatchers.Main)`. When `loadData` is called on the main thread, the cancel and the assignment cannot interleave. Either the old load has already published before the new one is asked, or its block is dispatched with a cancelled job and throws `CancellationException` instead of running. The empty-selection branch goes through the same path, because an outdated clear is as wrong as an outdated list.

`deleteAllRecordsForChannel` needs one more step. It clears the list once its delete is done, but a load that started earlier may have read the rows before they were removed, and it can publish them after the clear. Suppose a load for channel 2 is running when channel 2 is deleted: today the list can go empty and then fill again with the deleted records. Cancelling `loadJob` before launching the delete leaves the list empty. That also drops a running load for other channels, which fits a method that already clears the whole list and not just one channel. A load asked after the delete is not affected: it joins the delete job, whose last step is the clear, and publishes afterwards.

I do not cancel the running load in `deleteRecordsByIds` or in `purgeOldRecords`. Neither of them touches the published list, so a cancelled load would leave the previous selection on screen with nothing to replace it. A load that was already running when one of these deletes was asked can therefore still show the old rows, until the next load. The guarantee covers loads asked after the delete.

The purge still returns early for zero or negative retention, so it adds no job to the chain in that case. Otherwise its cutoff is computed inside the launched block, which now starts after any earlier delete. The cutoff may be slightly later than the moment of the call, but it was already computed asynchronously.

Both job fields are plain variables, so the scheme relies on loads and deletes being asked from the main thread. `HistoricoActivity` holds the view model and `SettingsFragment` obtains it from its own activity, so calls from UI code are the probable case, though any call from a background coroutine still has to be checked. The fields also belong to one instance: a purge asked in a different activity is not seen by the history screen's view model. I state the main-thread rule in the header comment, and I correct the comments there and on `pendingDelete` that speak of a single delete.

A test should hold the first load's query open, ask a second load, release the first, and check that only the second selection is published. Others should delete ids in two calls with the first one held back and check that a following load does not read until both are done, and repeat that with a whole-channel delete and a purge. A last one should delete a channel while a load is running and check that the list stays empty. These tests need a replacement main dispatcher, because publishing now goes through `Dispatchers.Main`.

@@ -1,8 +1,10 @@
 /*
  * Loads stored sensor records for a set of channels, a source and a time range, and publishes them
  * as a StateFlow of channel-to-records pairs for the history screen. All database work runs on the
- * IO dispatcher inside viewModelScope. A load waits for the latest id-based delete to finish, so
- * it does not read back the rows being removed.
+ * IO dispatcher inside viewModelScope. A load waits for every delete asked before it, so it does
+ * not read back the rows being removed. Only the latest load publishes: a newer load, or the
+ * delete of a whole channel, cancels the one still running. Loads and deletes are to be asked from
+ * the main thread.
  */
 package com.example.ts2631_androidapp.ui
 
@@ -30,18 +32,23 @@
      */
     internal val _allData = MutableStateFlow<List<Pair<Int, List<SensorRecord>>>>(emptyList())
     val allData: StateFlow<List<Pair<Int, List<SensorRecord>>>> = _allData
-    // A load asked after a delete waits for it, so the deleted rows are not read back.
+    // The latest delete. Each delete first waits for the one before it, so joining this job waits
+    // for every delete asked so far.
     private var pendingDelete: Job? = null
+    // The latest load, kept so that a newer request can cancel it before it publishes.
+    private var loadJob: Job? = null
 
     fun loadData(selectedChannels: List<Int>, origen: String, start: Long, end: Long) {
-        // The job is read before launching, so this load waits on the delete pending when it was
+        // An older load must not finish last and replace the result of this one.
+        loadJob?.cancel()
+        // The job is read before launching, so this load waits on the deletes pending when it was
         // asked, not on one started later.
         val deleting = pendingDelete
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             deleting?.join()
             // An empty selection clears the published data without querying.
             if (selectedChannels.isEmpty()) {
-                _allData.value = emptyList()
+                publish(emptyList())
                 return@launch
             }
 
@@ -57,18 +64,40 @@
                     resultList.add(canal to recordsForChannel)
                 }
             }
-            _allData.value = resultList
+            publish(resultList)
+        }
+    }
+
+    /**
+     * Publishes the result of a load on the main thread. Loads are cancelled on that same thread,
+     * so a cancel cannot slip in between the check and the assignment: a cancelled load throws
+     * here and publishes nothing.
+     */
+    private suspend fun publish(records: List<Pair<Int, List<SensorRecord>>>) {
+        withContext(Dispatchers.Main) {
+            _allData.value = records
+        }
+    }
+
+    /** Runs [delete] after all earlier deletes and makes later loads wait for it. */
+    private fun launchDelete(delete: suspend () -> Unit) {
+        val previous = pendingDelete
+        pendingDelete = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            delete()
         }
     }
 
     fun deleteRecordsByIds(ids: List<Long>) {
-        pendingDelete = viewModelScope.launch(Dispatchers.IO) {
+        launchDelete {
             sensorDao.deleteRecordsByIds(ids)
         }
     }
 
     fun deleteAllRecordsForChannel(canal: Int, origen: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A load still running may have read the rows already, and would refill the cleared list.
+        loadJob?.cancel()
+        launchDelete {
             sensorDao.deleteRecordsForChannel(canal, origen)
             // The published list is cleared after the delete rather than reloaded.
             _allData.value = emptyList()
@@ -84,7 +113,7 @@
     fun purgeOldRecords(retentionDays: Int) {
         // Zero or negative retention deletes nothing.
         if (retentionDays <= 0) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDelete {
             val currentTime = System.currentTimeMillis()
             // Example: 7 days gives 7 × 86,400,000 = 604,800,000 ms before now; the 24L keeps the
             // product a Long.
